Picking an answer in a poll currently makes the whole option list redraw. Every visible row is rebound to its index and option, although only the mark moves from one row to another. This is the tap path, so the work should match what changes: the row losing the mark and the row gaining it. Rows scrolled out of view must still show the right state when they return. It is fine that a selection change no longer refreshes option contents or notifies data observers; whoever changes the options asks for that refresh separately.

The cost sits in setSelectedIndex. It stores the new position and calls notifyDataSetChanged, which tells the list that anything may have changed. The list answers by running its visible rows through getView again, and there each one gets setIndex, updateOption and applySelection. For a tap, the first two calls carry no news: the index of a row and its option are the same as before. Only the selected state differs, and only for two indices at most.

This is the path a user feels directly. A row holds the adapter as its listener and calls setSelectedIndex with the index stored in its container's tag, so each tap pays for a complete rebind and a layout pass of the grid. What updateOption costs is decided in the row class, and it probably sets text and perhaps more, so I would rather not run it on rows whose option is not in question.

Take a question with five options, all on screen, with option 1 selected, and a tap on option 3. Under the present lines the notification leads to five rebinds: five setIndex calls, five updateOption calls and five applySelection calls, of which three merely repeat false on rows that already had false. Under the new lines the adapter calls applySelection once on the row for index 1, with false, and once on the row for index 3, with true. Neither setIndex nor updateOption runs at all. If the list happens to hold a spare row for one of those indices, that row gets one more call.

The starting case works without a special branch. When nothing is selected, selectedIndex is -1, which no row index equals. A first tap on option 2 therefore finds no row to clear and marks only the row for index 2. Going the other way, passing -1 clears the marked row and marks nothing. A repeated tap on the selected option reapplies true to that row. I keep that instead of returning early, because today the row is also told its state again, and it may rely on this after handling its own click.

To reach the rows, the adapter has to know them. The tempting structure is an array with the latest row per index, but that is wrong for this kind of list. A GridView may ask for a row at position 0 while measuring, even though a row for position 0 is already attached, and then it receives a freshly built one. The latest row would be the spare, and the one on screen would keep a stale mark. So I remember every row that getView builds and compare the index of each against the old and the new selection.

Remembering every row raises the question of lifetime. The list can drop spare rows, and the adapter should not be what keeps them alive. A set backed by a WeakHashMap solves this: the key is the row, the value is a plain Boolean, and the holder that points back at the row hangs on the row's own tag, so the set adds no strong reference. Views are compared by identity unless a subclass says otherwise, and I expect the row class does not. Walking the set costs an integer comparison or two per row, which is trivial beside a rebind.

Each row must also carry its current index. The holder already travels with the row as its tag, so an index field there is the natural place, written on every bind next to setIndex. It has to be written for recycled rows as well as new ones, so that correctness does not depend on how the list chooses which row to hand back. With the index in the holder, the private applySelection can take the holder alone, and the cast from View goes away.

Rows that are off screen need no extra care. If such a row is still held, it is in the set and is updated along with the others. If it is gone, the list asks getView for one, and getView still applies the selection from selectedIndex after binding. Calling setSelectedIndex before any row exists only stores the position, and the first bind picks it up.

There is one real change in behaviour. Today a tap also happens to refresh the option contents, and it notifies anyone observing the adapter's data. Afterwards it does neither. The grid is given its adapter by the poll controller, and I still have to check that no code there leans on a tap to show altered options. If some does, it can call notifyDataSetChanged itself, which the adapter still inherits. The opening comment says the list is asked to redraw, so it has to change too.

A test should build rows for several indices, move the selection and confirm that exactly the old and new rows change state without any getView call and without a data observer firing. It should also build two rows for index 0 and check that both follow the selection, since that is the case an array per index would miss. Last, it should recycle a row after a selection change and confirm that the bind shows the current mark.

@@ -1,7 +1,8 @@
 /*
  * Feeds a poll question's options into a list as BKOpinionOptionsListRow views and marks one of
  * them as selected. Every row, new or recycled, is rebound to its index and option before the
- * selection is applied. setSelectedIndex moves the mark and asks the list to redraw.
+ * selection is applied. setSelectedIndex moves the mark directly on the rows that lose or gain it
+ * and leaves all other rows alone, so it does not ask the list to redraw.
  */
 package com.quadavan.activity.opinionpoll;
 
@@ -14,6 +15,10 @@
 import com.quadavan.activity.opinionpoll.pojos.PollOption;
 import com.quadavan.activity.opinionpoll.pojos.PollQuestion;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OpinionOptionsAdapter extends BaseAdapter {
     private final PollQuestion poll;
     private int count = 0;
@@ -21,6 +26,13 @@
      * -1 means no option is selected, since no row index can equal it.
      */
     private int selectedIndex = -1;
+    /**
+     * Every row built by getView, not only the latest one per index: while measuring, the list may
+     * ask for a spare row at an index whose row is already on screen. The rows are held weakly, so
+     * those the list drops can be collected.
+     */
+    private final Set<BKOpinionOptionsListRow> rows =
+            Collections.newSetFromMap(new WeakHashMap<BKOpinionOptionsListRow, Boolean>());
 
     public OpinionOptionsAdapter(Context context, PollQuestion poll, int selectedIndex) {
         this.poll = poll;
@@ -30,11 +42,8 @@
         this.selectedIndex = selectedIndex;
     }
 
-    private void applySelection(View view, int index) {
-        if (selectedIndex == index)
-            ((BKOpinionOptionsListRow) view).applySelection(true);
-        else
-            ((BKOpinionOptionsListRow) view).applySelection(false);
+    private void applySelection(OptionViewHolder holder) {
+        holder.row.applySelection(holder.index == selectedIndex);
     }
 
     @Override
@@ -75,15 +84,17 @@
             rootView = row;
             holder = new OptionViewHolder();
             holder.row = row;
+            rows.add(row);
             rootView.setTag(holder);
 
         } else {
             holder = (OptionViewHolder) rootView.getTag();
         }
+        holder.index = index;
         holder.row.setIndex(index);
         holder.row.updateOption(option);
 
-        applySelection(rootView, index);
+        applySelection(holder);
         return rootView;
     }
 
@@ -95,12 +106,26 @@
         return count;
     }
 
+    /**
+     * Moves the mark to the given position. Only rows at the old and the new position are touched.
+     * Rows built or recycled later pick up the selection in getView. Call notifyDataSetChanged
+     * when the options themselves have changed.
+     */
     public void setSelectedIndex(int position) {
+        int previousIndex = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        for (BKOpinionOptionsListRow row : rows) {
+            OptionViewHolder holder = (OptionViewHolder) row.getTag();
+            if (holder.index == previousIndex || holder.index == position)
+                applySelection(holder);
+        }
     }
 
     private static final class OptionViewHolder {
         BKOpinionOptionsListRow row;
+        /**
+         * The index the row was last bound to.
+         */
+        int index;
     }
 }
